The viewer test is meant to prove that tapping a row opens that row's image and adds that image to the media store, but it cannot. There is only one row in the list, so a viewer that opened the wrong row or a fixed image would still pass. The media store check only asks that some bytes were written. The missing-file test counts inserts but never checks that nothing reached the entry stream. The viewer tests should fail when the wrong image is shown or stored, and they should not depend on how the list orders its rows.

Today the viewer test creates one 40x30 JPEG, adds one row for it labelled Front, taps position 0 and checks that the drawable in `displayImageView` is 40x30. It then checks that `mediaEntry.size() > 0` and presses back to find Front again. Every one of those checks would hold if the tap handler ignored the position and always opened the first row. They would also hold if the image written to the media store were not the one on screen. The test name promises "opens the viewer on that image", but with a single row "that image" and "the first image" are the same thing, so the name claims more than the assertions can catch.

The media store half is weaker still. `MediaStoreStandIn.insert` always hands back `ENTRY`, and seed routes any output stream opened on `ENTRY` into `mediaEntry`. A non-empty stream only shows that something was written. Since the bytes are already captured, the test can decode them and compare their size with the image that was tapped.

The missing-file test has the opposite gap. It is named for adding no gallery entry, and it asserts `MediaStoreStandIn.inserts` is 0. That proves no insert happened, but it does not prove that no bytes were pushed into the registered stream. Both tests share the same seams, so they should be sharpened together.

To make the tap meaningful I need a second row whose image differs in something the test can read back. The obvious property is the bitmap size, which the test already checks. `writeJpeg` hardcodes 40x30, so I give it a width and height. I keep the one-argument form, delegating with 40x30, because `capture` calls it and the class header describes the capture answer as a 40x30 JPEG. That keeps the comment true and the capture-based tests untouched. The viewer test then writes board.jpg at 40x30 and rear.jpg at 60x20, adds rows labelled Front and Back, and taps Back.

Which position is Back? That is where I have to be careful. The existing tests do not settle the list order. In the import test the picked document lands at position 2 both by insertion and by name. In the delete test A and B line up either way too. Rather than hard-code position 1 and quietly depend on the adapter's sort, I look the row up by its label. The new helper walks the adapter, calls `label` for each position, and returns the first match. If no row carries the label it throws an `AssertionError`, so a missing row fails as a test failure rather than as a misleading index. This uses only `label` and plain Java, so no new test dependency comes in.

With that in place the example runs as follows. Under the present lines, the single Front row is tapped and 40x30 is expected. A handler that always opened row 0, or read the wrong path, would show 40x30 and pass. Under the new lines, the handler must open rear.jpg, so the drawable must be 60x20. If it opened board.jpg instead, the width check would see 40 where 60 is expected and fail. The bytes in `mediaEntry` are then decoded with `BitmapFactory.decodeByteArray` and must also be 60x20. An app that stored the other file, or a leftover bitmap, is caught the same way. I also assert `inserts` is exactly 1. Showing one image should make one gallery entry, and seed already resets the counter to zero for each test.

Decoding the stream relies on the same assumption the test already makes about the file on disk. `writeJpeg` compresses with `Bitmap.compress`, and the viewer reads that back at its real size, so real image data round-trips in this environment. Whatever the app writes to the entry is probably either the file's bytes or a recompressed copy of the bitmap, and either way it decodes to the image's dimensions. The test never turns off `ShadowBitmapFactory.setAllowInvalidImageData`, so undecodable bytes would come back as a placeholder bitmap rather than null. The size comparison still catches that, because the placeholder is not 60x20. I keep the non-empty check before decoding, so an empty stream fails with a clear message rather than inside the decoder.

After back, the old check was that label 0 is Front. With two rows I assert the count is still 2 and that both Front and Back can be found by label, which `position` enforces by throwing when a label is missing. Checking label 0 would again tie the test to an order I decided not to assume. The count check, which the old test lacked, catches a back path that dropped or duplicated rows.

The missing-file test gains one assertion: `mediaEntry.size()` is 0, next to the existing insert count. I leave that test with a single row. Its point is that an unreadable file opens the viewer without touching the media store, and a second row would not strengthen it.

Two comments would become false, so they change too. The field comment on `mediaEntry` says the viewer test only checks that it is non-empty. It will instead say the viewer test decodes the bytes and the missing-file test expects nothing written. The seed comment says only the missing-file test needs `inserts` at zero. Now both viewer tests count from zero, one expecting 0 and the other 1. The comment inside `writeJpeg` about its size being what the viewer test expects back stays true, because the viewer test now picks the size it expects.

Nothing outside this test class calls these helpers, and every existing assertion stays as strict as before or stricter. The capture tests still get a 40x30 file through the unchanged one-argument `writeJpeg`. The list and delete tests keep their positional long-presses, which I am not touching, because their row names agree under either order. The only new import is `android.graphics.BitmapFactory`, from the Android framework the file already uses throughout.

What the sharpened tests pin down is this. A tap opens the image of the tapped row and not merely some row. Showing it records exactly one media store entry whose content is that image. A row whose file is gone records no entry and writes no bytes. Returning from the viewer leaves the list with the same rows it had.

@@ -28,6 +28,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +84,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Collects the bytes the app writes to MediaStoreStandIn.ENTRY; the viewer test checks that it
-     * is non-empty, which shows that showing an image added it to the media store.
+     * Collects the bytes the app writes to MediaStoreStandIn.ENTRY; the viewer test decodes them to
+     * check that showing an image added that same image to the media store, and the missing-file
+     * viewer test checks that nothing was written.
      */
     private final ByteArrayOutputStream mediaEntry = new ByteArrayOutputStream();
 
@@ -98,8 +100,8 @@
         insertDiscipline("FIRE", "ACME", "PANEL 2");
         // Installs the media provider before the app can scan files or insert entries.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // inserts is static and would carry over from earlier tests, so it is reset; the
-        // missing-file viewer test needs it at zero.
+        // inserts is static and would carry over from earlier tests, so it is reset; both viewer
+        // tests count the entries their tap makes from zero.
         MediaStoreStandIn.inserts = 0;
         // Any output stream the app opens on ENTRY writes into mediaEntry rather than a real file.
         shadowOf(app.getContentResolver()).registerOutputStream(MediaStoreStandIn.ENTRY, mediaEntry);
@@ -314,28 +316,45 @@
         assertFalse(viewer.isFinishing());
         // No media store entry is made for an image that could not be read.
         assertEquals(0, MediaStoreStandIn.inserts);
+        // Nor is anything written to the entry stream.
+        assertEquals(0, mediaEntry.size());
     }
 
     @Test
     public void tapOpensTheViewerOnThatImageAndBackReturnsToTheList() throws IOException {
-        File photo = storage.newFile("board.jpg");
-        // A decodable 40x30 JPEG, so the viewer's bitmap size can be checked.
-        writeJpeg(photo);
-        addRow("Board", photo.getPath(), "Front");
+        // Two decodable JPEGs of different sizes, so the viewer's bitmap size shows which one it
+        // opened.
+        File front = storage.newFile("board.jpg");
+        writeJpeg(front, 40, 30);
+        File rear = storage.newFile("rear.jpg");
+        writeJpeg(rear, 60, 20);
+        addRow("Board", front.getPath(), "Front");
+        addRow("Rear", rear.getPath(), "Back");
         ShowImage2 list = openImages();
-
-        list.listView.performItemClick(null, 0, 0);
+        assertEquals(2, list.listView.getAdapter().getCount());
+
+        // Taps the row labelled Back, wherever the list places it.
+        list.listView.performItemClick(null, position(list, "Back"), 0);
         ShowImageFile29 viewer = AppDriver.follow(ShowImageFile29.class);
         Bitmap shown = ((BitmapDrawable) viewer.displayImageView.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        // Showing the image also wrote it to the media store entry.
-        assertTrue(mediaEntry.size() > 0);
-
-        // Back from the viewer reopens the list with the row unchanged.
+        assertEquals(60, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // Showing the image made one media store entry, and the bytes written to it are the
+        // tapped image, not the other row's.
+        assertEquals(1, MediaStoreStandIn.inserts);
+        byte[] written = mediaEntry.toByteArray();
+        assertTrue(written.length > 0);
+        Bitmap entry = BitmapFactory.decodeByteArray(written, 0, written.length);
+        assertEquals(60, entry.getWidth());
+        assertEquals(20, entry.getHeight());
+
+        // Back from the viewer reopens the list with both rows unchanged; position fails the test
+        // if either label is missing.
         viewer.onBackPressed();
         list = AppDriver.follow(ShowImage2.class);
-        assertEquals("Front", label(list, 0));
+        assertEquals(2, list.listView.getAdapter().getCount());
+        position(list, "Front");
+        position(list, "Back");
     }
 
     @Test
@@ -500,9 +519,14 @@
     }
 
     private static void writeJpeg(File file) throws IOException {
+        // 40x30 is the size of every photo the capture helper writes.
+        writeJpeg(file, 40, 30);
+    }
+
+    private static void writeJpeg(File file, int width, int height) throws IOException {
         // The capture output's folder may not exist yet.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; its size is what the viewer test expects back.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -516,6 +540,16 @@
         return ((TextView) row.findViewById(R.id.ListTextView)).getText().toString();
     }
 
+    private static int position(ShowImage2 list, String text) {
+        // Finds a row by its label, so a test does not depend on the order the list shows rows in.
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            if (text.equals(label(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + text);
+    }
+
     private List<String> rows(String sql) {
         // Reads through a new ImageDbHelper, the same helper addRow writes through.
         return AppDriver.rows(new ImageDbHelper(app).getReadableDatabase(), sql);
